The auth-code tests check the answer codes but rarely what a sign-in leaves behind. A refused sign-in (bad code or no bean) is never shown to keep the session already in place. The account a consent code signs into is never used afterwards. Nobody asks for a second code while the first is unused. A sign-in after payLogout is not shown to bring the home back. Some answers, such as the second home sign-in and the naira payment, go unchecked. I want these gaps covered so that a regression in session handling fails a test.

The suite drives PaySDKManager's account calls through the host activity and checks what comes back through the callbacks. Most checks look only at the code in the AuthCodeRsp, sometimes at the screen that opens. The state those calls leave behind is barely examined. That state is the token under "ACCESS_TOKEN" and the LoginRsp stored under "sp_account_info". Yet that state decides what the user sees on the next launch. The gaps I want to close all concern it, so the work adds and sharpens assertions and adds no production code.

Reading the stored account takes a long expression, the fromJson call on the "sp_account_info" string cast to String and parsed as LoginRsp. It appears three times, and I am about to need it several more times. I will put it in one small private helper, storedAccount, next to the authCodeLogin helper. Every new check can then read the stored account the same way the existing ones do. This is not a behaviour change. It keeps the added assertions readable, and the three existing reads move to the helper unchanged in meaning.

In the home sign-in test, the second sign-in with "pid-1" only asserts level 1. Its answer code, results.get(1), is never looked at. The comment promises "the same sign-in again is the same account", but nothing compares the accounts. I will capture the customer number right after the first sign-in. After the second one I will assert the answer is "200" and the stored customerNo is the captured one. Under the present lines, a second sign-in could answer with a failure and still leave a level-1 account from the first call, and the test would pass. With the new lines it cannot.

The same test sends a refused code, "" giving "101043" and "invalid auth code", and then a null bean giving "2001". It stops at those codes. What matters to a user is that a bad code does not sign them out or swap accounts. I will take the token after the second good sign-in. After each refusal I will assert that Wallet.token() still equals it and that the stored customerNo is still the captured one. Take the "" code as an example. Today the test passes whatever happens to the session. Afterwards it fails if the refused call blanks the token or stores a different account.

The consent test shows that Ada's code signs another phone into "C1001". It never shows that this account is usable. I will clear the started list before that sign-in, then open the home the sign-in starts from the host. The MAIN sign-in is already known to start MainActivity from the host. Next I will wait for balanceItems to fill, as the logout test does for Ada's home. Last, I will assert that the info request carried the stored token. The clear matters because the previous launch from the host was the consent screen. Without it the next started intent could be AccountOauthActivity rather than the home.

A separate test asks for two codes in a row while Ada is signed in. Each round clears the started list, zeroes CommonUtils.lastClickTime, calls getAuthCode, opens the consent screen and taps btn_oauth. It then waits until the code count reaches the round number. The existing helper zeroes lastClickTime before each SDK call so that back-to-back calls are not held back, and the tap gets the same treatment. The waiting lambda needs an effectively final count, so I hold it in a local that is final per iteration. Each code must be "200", and each confirm must send Ada's access token to the oauth endpoint. The two codes must differ. Finally, each code in turn signs into "C1001" after a paynicornLogout. So using the first code must not use up the second.

The payment test never checks the answer for the naira order. Only the opened screen and cpFrontPageUrl are checked. I will assert results.get(1).code is "200" right after that sign-in. The AHA case already checks its "200". The unknown order "999" already checks its "500", so this fills the one hole in that sequence.

A refused code for a payment has no test at all. I will add one that places an AHA order and signs in with "" under BUS_TYPE_PAY. It expects the same "101043" and "invalid auth code" the home refusal gives. Then it checks that nothing is stored: both "ACCESS_TOKEN" and "sp_account_info" read back as "". It also checks that the host is not finishing. The successful AHA sign-in finishes the host, which is why the payment test rebuilds its host each time. A refused code should probably leave the merchant's screen alone. I read both preferences with the same default the logout test uses. A fresh test has stored nothing, so "" is the expected value rather than a guess about Wallet.token's default.

I place this test just before the re-sign-in test, so the payment-related cases stay together after the payment test. The consent follow-up test goes right after the consent test it extends.

The logout test ends once the next home launch redirects to LoginActivity. The natural next step, signing in again, is never shown to bring the home back. I will extend it with a "pid-1" MAIN sign-in and assert its "200". Then I zero lastClickTime, clear the started list and call skipAccountHome again. I open the started home, wait for the bind prompt, and check that the info request carried the fresh token. The bind prompt is what the re-sign-in test shows for a "palmid" third-party account, and "pid-1" is such an account here. Zeroing lastClickTime before skipAccountHome guards against the throttle the helper already works around. The authCodeLogin helper has just set a click time, and skipAccountHome may well be throttled too. That still has to be confirmed, but zeroing it costs nothing.

I considered a test that calls authCodeLogin with BUS_TYPE_LOGIN directly, outside the listener. I also considered getAuthCode without a signed-in account. Nothing in this suite pins down what those do, such as which screen opens or what code comes back. Asserting them would mean inventing behaviour, so I leave them out. The checks I add only combine behaviours the suite already relies on elsewhere. These are the bind prompt, balanceItems loading, the info request's accessToken field, the oauth token field, the "101043" refusal and the host finishing on payment.

Everything the changes call is already in use in this file. That covers Wallet.open, started, startedFromApp, clearStarted, tap, await and token, server.last with field, AccountEndpoints.placeOrder, SPUtils.getParam and paynicornLogout. No new import is needed, because LoginRsp, MainActivity, View and CommonUtils are already imported.

No existing assertion is dropped or loosened. Each replaced read of the stored account becomes a helper call with the same key and default. The comments next to the changed checks still describe them. The "same sign-in again" comment is now backed by a customer-number comparison.

One ordering detail matters in the home test. The token I compare after the refusals is taken after the second good sign-in, not the first. The suite does not say whether a repeated sign-in issues a new token, so comparing against the first token could fail for reasons unrelated to refusals.

@@ -93,6 +93,11 @@
         Wallet.await(() -> results.size() > before);
     }
 
+    /** The account the last sign-in stored, read back the way the SDK saved it. */
+    private LoginRsp storedAccount() {
+        return PayUtil.fromJson((String) SPUtils.getParam(app, "sp_account_info", ""), LoginRsp.class);
+    }
+
     @Test
     public void getAuthCodeAsksTheUserAndHandsOnTheCodeTheServerIssued() throws Exception {
         PaySDKManager sdk = Wallet.init(false);
@@ -119,15 +124,53 @@
 
         // the code is Ada's: signing in with it (on another phone) gives her account
         AccountInfoManager.getInstance().paynicornLogout(app);
+        // Cleared so that the home this sign-in opens is found, not the consent screen before it.
+        Wallet.clearStarted();
         authCodeLogin(sdk, bean(codes.get(0).authCode, AuthCodeLoginBean.BUS_TYPE_MAIN, null));
         assertEquals("200", results.get(0).code);
-        LoginRsp stored = PayUtil.fromJson((String) SPUtils.getParam(app, "sp_account_info", ""), LoginRsp.class);
+        LoginRsp stored = storedAccount();
         assertEquals("C1001", stored.accountInfo.customerNo);
+        // The session the code gave is usable: the home loads Ada's balances with the stored token.
+        MainActivity main = Wallet.open(Wallet.started(host));
+        Wallet.await(() -> main.balanceItems.size() > 0);
+        assertEquals(Wallet.token(), server.last("/trade/customer/account/info").field("accessToken"));
         // a code is good once
         authCodeLogin(sdk, bean(codes.get(0).authCode, AuthCodeLoginBean.BUS_TYPE_MAIN, null));
         assertEquals("200", results.get(1).code);
-        stored = PayUtil.fromJson((String) SPUtils.getParam(app, "sp_account_info", ""), LoginRsp.class);
+        stored = storedAccount();
         assertFalse("C1001".equals(stored.accountInfo.customerNo));
+    }
+
+    @Test
+    public void eachAuthCodeRequestIssuesItsOwnCodeForTheSameAccount() throws Exception {
+        PaySDKManager sdk = Wallet.init(false);
+        LoginRsp ada = Wallet.signIn(Wallet.ADA);
+        List<PaynicornOauthRsp> codes = new ArrayList<>();
+
+        // Two requests in a row, each confirmed on its own consent screen, before either code is used.
+        for (int i = 0; i < 2; i++) {
+            final int asked = i + 1;
+            Wallet.clearStarted();
+            CommonUtils.lastClickTime = 0;
+            sdk.getAuthCode(host, codes::add);
+            AccountOauthActivity oauth = Wallet.open(Wallet.started(host));
+            CommonUtils.lastClickTime = 0;
+            Wallet.tap(oauth, R.id.btn_oauth);
+            Wallet.await(() -> codes.size() == asked);
+            assertEquals("200", codes.get(i).code);
+            assertEquals(ada.accountInfo.accessToken, server.last("/trade/customer/account/oauth").field("token"));
+        }
+        assertFalse(codes.get(0).authCode.equals(codes.get(1).authCode));
+
+        // Using the first code does not use up the second: each signs in as Ada.
+        AccountInfoManager.getInstance().paynicornLogout(app);
+        authCodeLogin(sdk, bean(codes.get(0).authCode, AuthCodeLoginBean.BUS_TYPE_MAIN, null));
+        assertEquals("200", results.get(0).code);
+        assertEquals("C1001", storedAccount().accountInfo.customerNo);
+        AccountInfoManager.getInstance().paynicornLogout(app);
+        authCodeLogin(sdk, bean(codes.get(1).authCode, AuthCodeLoginBean.BUS_TYPE_MAIN, null));
+        assertEquals("200", results.get(1).code);
+        assertEquals("C1001", storedAccount().accountInfo.customerNo);
     }
 
     @Test
@@ -137,6 +180,7 @@
         assertEquals("200", results.get(0).code);
         String token = Wallet.token();
         assertFalse(token.isEmpty());
+        String customerNo = storedAccount().accountInfo.customerNo;
         Intent home = Wallet.started(host);
         assertEquals(MainActivity.class.getName(), Wallet.className(home));
         // The flag is masked out, so other flags on the intent don't affect the check. NEW_TASK is
@@ -144,16 +188,24 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the same sign-in again is the same account
         authCodeLogin(sdk, bean("pid-1", AuthCodeLoginBean.BUS_TYPE_MAIN, null));
-        LoginRsp stored = PayUtil.fromJson((String) SPUtils.getParam(app, "sp_account_info", ""), LoginRsp.class);
+        assertEquals("200", results.get(1).code);
+        LoginRsp stored = storedAccount();
         // A second sign-in with the same code "pid-1" stores the same account, at level 1.
+        assertEquals(customerNo, stored.accountInfo.customerNo);
         assertEquals(1, stored.accountInfo.level);
 
         // refused: the server's code; no bean: 2001
+        // Neither refusal touches the session the good sign-ins left, token or stored account.
+        String signedIn = Wallet.token();
         authCodeLogin(sdk, bean("", AuthCodeLoginBean.BUS_TYPE_MAIN, null));
         assertEquals("101043", results.get(2).code);
         assertEquals("invalid auth code", results.get(2).message);
+        assertEquals(signedIn, Wallet.token());
+        assertEquals(customerNo, storedAccount().accountInfo.customerNo);
         authCodeLogin(sdk, null);
         assertEquals("2001", results.get(3).code);
+        assertEquals(signedIn, Wallet.token());
+        assertEquals(customerNo, storedAccount().accountInfo.customerNo);
     }
 
     @Test
@@ -174,6 +226,7 @@
         // The previous host has finished, so each further payment sign-in needs a fresh host.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         authCodeLogin(sdk, bean("pid-2", AuthCodeLoginBean.BUS_TYPE_PAY, inNaira));
+        assertEquals("200", results.get(1).code);
         Intent check = Wallet.started(host);
         assertEquals(CheckPaymentActivity.class.getName(), Wallet.className(check));
         assertEquals(inNaira, check.getStringExtra("txnId"));
@@ -200,6 +253,21 @@
         // checked is the toast text.
         authCodeLogin(sdk, bean("pid-2", AuthCodeLoginBean.BUS_TYPE_PAY, ""));
         assertEquals("Wallet opening failed, please try again", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPaymentSignInStoresNothingAndKeepsTheHost() throws Exception {
+        PaySDKManager sdk = Wallet.init(false);
+        String inAha = AccountEndpoints.placeOrder("12.00", "AHA", "NG");
+
+        // The code is refused before the order matters: the server's code comes back, no session
+        // is stored, and the merchant's screen is not finished for a wallet that never opens.
+        authCodeLogin(sdk, bean("", AuthCodeLoginBean.BUS_TYPE_PAY, inAha));
+        assertEquals("101043", results.get(0).code);
+        assertEquals("invalid auth code", results.get(0).message);
+        assertEquals("", SPUtils.getParam(app, "ACCESS_TOKEN", ""));
+        assertEquals("", SPUtils.getParam(app, "sp_account_info", ""));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -259,5 +327,16 @@
         sdk.skipAccountHome(app);
         MainActivity again = Wallet.open(Wallet.startedFromApp());
         assertEquals(LoginActivity.class.getName(), Wallet.className(Wallet.started(again)));
+
+        // Signing in again after the logout restores a session: the home stays open for the
+        // third-party account, shows the bind prompt, and asks with the new token.
+        authCodeLogin(sdk, bean("pid-1", AuthCodeLoginBean.BUS_TYPE_MAIN, null));
+        assertEquals("200", results.get(0).code);
+        CommonUtils.lastClickTime = 0;
+        Wallet.clearStarted();
+        sdk.skipAccountHome(app);
+        MainActivity back = Wallet.open(Wallet.startedFromApp());
+        Wallet.await(() -> back.findViewById(R.id.ll_bind_phone).getVisibility() == View.VISIBLE);
+        assertEquals(Wallet.token(), server.last("/trade/customer/account/info").field("accessToken"));
     }
 }
